Removing casino promotion progress for a long list of player promotion ids can fail outright. removeProgress puts every id into a single SQL statement, and SQLite limits how many parameters one statement may carry; on older Android versions that limit is 999. Past it, the call throws and no stored report is deleted, so stale progress stays in the table. Removal should work for a list of any length on every supported Android version, and should stay all or nothing: either every matching report goes or none does. Short and empty lists should behave as they do today.

removeProgress sizes its SQL directly from its argument. It appends one placeholder per element of playerPromotionIds, prepares the resulting DELETE once and binds the whole list to it. Nothing between the empty check and the prepare call limits how long the list is, so the number of bound parameters is whatever the caller passes.

SQLite has a compile-time cap on parameters per statement. Its default was 999 until version 3.32.0, where it rose to 32766, and older Android releases ship the older library. A longer list is rejected when the statement is prepared, before any row is touched. The result is an exception and a table that still holds every report, which is awkward for a cleanup method: the more there is to remove, the likelier it removes nothing. It also depends on the device, so a list that works on a new phone can fail on an old one.

I want to split the ids into groups of at most 999 and run one DELETE per group. The group size becomes a named constant with the reason beside it, because a bare 999 in a loop looks arbitrary. Taking the older, lower limit costs newer devices a few extra statements on very long lists and avoids asking the database which version it is. Pasting the ids into the SQL text would dodge the parameter limit, but the method's contract says they are bound as parameters, and that should stay. A temporary table of ids joined to the DELETE would also work, but it is far more machinery than this needs.

The loop has to sit inside the performBlocking lambda and not around the call. Today the single statement runs with the transaction flag set, and the comment there promises that matching rows go together or not at all. One performBlocking call per group would commit each group separately, so a failure in the third would leave the first two deleted. With one call around all the groups, an exception in any of them leaves the lambda and the whole transaction rolls back. Observers of the table should then also see one change rather than several, though that rests on how Room delivers invalidations and is my expectation, not something this method settles.

Two inputs show the difference. For three ids, the present lines prepare a statement ending in IN (?,?,?) and bind parameters 1 to 3; the new lines do exactly the same, since the first group has count 3 and the loop then stops. For 1,200 ids, the present lines ask for 1,200 parameters in one statement, which a library capped at 999 refuses. The new lines run a first group of 999 starting at element 0 and a second of 201 starting at element 999. Parameter numbers begin again at 1 in each statement, so element 999 goes to parameter 1 of the second one.

The boundaries follow from the loop condition. Exactly 999 ids make one full group and no empty one after it, and 1,000 make groups of 999 and 1. If an id is repeated in two groups, the second DELETE simply finds nothing for it, so the final state matches that of a single statement. Each statement is still closed in a finally block, now once per group, so a long list does not keep several prepared statements open.

The empty check stays, but its explanation no longer holds. The loop would not run at all for an empty list, so IN () can no longer arise there; what the check saves now is opening a write transaction for nothing. The comment at the top of the file also describes a single DELETE and needs to speak of groups. Building the SQL moves into a small private method that takes only a count, which keeps the lambda readable and lets it concern itself with positions in the list.

A test should insert more than 999 reports, remove all but one by id and check that exactly that one is left, with sizes 999 and 1,000 covered as well. On a recent SQLite the old lines would pass the 1,200 case too, so the test only proves the point on an older Android image or with a list above 32766. The rollback deserves its own case: a null id placed in the second group should make the bind throw, and every row of the first group should still be there afterwards. The signature is unchanged, so existing callers need no adjustment.

@@ -2,9 +2,9 @@
  * Room access to the casino_promotion_progress_report table. observeProgressReports and getReports
  * both read through CasinoPromotionQuery variant 0: the first as a Flow that is re-run when that
  * table changes, the second once, on the calling thread, on a read-only connection without a
- * transaction. removeProgress builds a DELETE with one bound placeholder per id and runs it
- * blocking inside a write transaction. The converters field is read by the query while it maps the
- * currency column.
+ * transaction. removeProgress splits its ids into groups, builds a DELETE with one bound placeholder
+ * per id for each group and runs them all blocking inside a single write transaction. The converters
+ * field is read by the query while it maps the currency column.
  */
 package app.database2;
 
@@ -16,6 +16,12 @@
 import app.database.Converters;
 
 public final class CasinoDao {
+    /**
+     * The most ids one DELETE binds. SQLite before 3.32.0, which older Android versions ship, accepts
+     * no more than 999 parameters in a statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final Converters converters = new Converters(0);
     public final RoomDatabase database;
     public final MultiTableInsertAdapter insertAdapter;
@@ -37,37 +43,47 @@
                 androidx.room.util.DBUtil.performBlocking(database, true, false, new CasinoPromotionQuery(this, 0));
     }
 
-    /** Deletes the stored reports of the given player promotion ids (bound as parameters). */
+    /**
+     * Deletes the stored reports of the given player promotion ids (bound as parameters). The list
+     * may be of any length; either all matching rows are deleted or none.
+     */
     public final void removeProgress(final java.util.List<String> playerPromotionIds) {
-        // An empty list returns before any SQL is built, since the loop below would leave "IN ()",
-        // which SQLite rejects as a syntax error.
+        // An empty list has nothing to delete, so it returns before a write transaction is opened.
         if (playerPromotionIds.isEmpty()) {
             return;
         }
+        // Runs as a write (not read-only) inside one transaction around all the groups, so all
+        // matching rows are deleted together or not at all.
+        androidx.room.util.DBUtil.performBlocking(database, false, true, connection -> {
+            final int total = playerPromotionIds.size();
+            for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+                final int count = Math.min(MAX_IDS_PER_DELETE, total - start);
+                androidx.sqlite.SQLiteStatement statement = connection.prepare(deleteSql(count));
+                try {
+                    for (int i = 0; i < count; i++) {
+                        // SQLite parameters count from 1 in every statement, so list element
+                        // start + i goes to parameter i + 1.
+                        statement.bindText(i + 1, playerPromotionIds.get(start + i));
+                    }
+                    statement.step();
+                } finally {
+                    // Closing in finally releases the prepared statement even when binding or step
+                    // throws.
+                    statement.close();
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The DELETE for a group of count ids (at least one), with one placeholder per id. */
+    private static String deleteSql(int count) {
         StringBuilder sql = new StringBuilder("DELETE FROM casino_promotion_progress_report WHERE playerPromotionId IN (");
-        for (int i = 0; i < playerPromotionIds.size(); i++) {
-            // One placeholder per id: for three ids the statement ends "IN (?,?,?)", and the ids
-            // are bound below in the same order.
+        for (int i = 0; i < count; i++) {
+            // For three ids the statement ends "IN (?,?,?)".
             sql.append(i == 0 ? "?" : ",?");
         }
         sql.append(")");
-        final String query = sql.toString();
-        // Runs as a write (not read-only) inside a transaction, so all matching rows are deleted
-        // together or not at all.
-        androidx.room.util.DBUtil.performBlocking(database, false, true, connection -> {
-            androidx.sqlite.SQLiteStatement statement = connection.prepare(query);
-            try {
-                for (int i = 0; i < playerPromotionIds.size(); i++) {
-                    // SQLite parameters count from 1, so list element i goes to parameter i + 1.
-                    statement.bindText(i + 1, playerPromotionIds.get(i));
-                }
-                statement.step();
-                return null;
-            } finally {
-                // Closing in finally releases the prepared statement even when binding or step
-                // throws.
-                statement.close();
-            }
-        });
+        return sql.toString();
     }
 }
